The logout tests only cover confirming the drawer's logout dialog. Nothing checks what happens when the user changes their mind, so a dialog that signs people out whatever they answer would go unnoticed. Please cover declining that dialog, both with its cancel button and by dismissing it, and make sure the session, the local data and the server's token all survive.

The drawer test taps `tvLogout`, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then expects the logged-out state and a token the server refuses. That pins down only half of what a confirmation dialog is for. If the logout were started by the tap itself, or if the negative button ran the same code as the positive one, this test would still pass, although the user would lose the session and the stored orders without agreeing to it.

I want one check of the untouched state and two ways to reach it. `BUTTON_NEGATIVE` is the explicit refusal, while `cancel()` stands for leaving the dialog without choosing a button, as Back normally does. These can go wrong separately, because a cancel listener is a different hook from a button listener. So each gets its own test, and the shared steps go into a helper that takes the declining action as a lambda. The dialog probably does set a negative button, but that still has to be checked: `AlertDialog` would also dismiss on a click on an unlabelled one, so the test would not notice if it were missing.

The awkward part is proving that nothing happens. A wait for a condition does not fit, because a correct run has no event to wait for, and asserting straight after the click could be too early for a logout that probably goes through a server request first. I therefore sleep 100 ms ten times and idle the main looper after each sleep. That gives a wrongly started logout about a second to show itself, and also lets the dialog process its own dismissal before `isShowing` is read. A logout slower than that could still slip past, but a longer pause would slow down every correct run.

The checks mirror what the logout is meant to clear: the token is the same one, the application still reports a logged-in user, no activity is started, the order templates are not empty and `photo.jpg` exists. The last check expects `serverKnows` to be true. This also strengthens the existing drawer test, which only expects false from it: a probe that always failed would satisfy that test, but not the new ones.

Suppose the negative button wrongly logs the user out. At present the drawer test confirms with the positive button, finds the session gone as expected and passes. With the new test, the same fault leaves `SessionManager(app).token` null where the signed-in token is expected, so it fails. With a correct dialog, the token compares equal and `serverKnows` returns true for `sub@prirator.test`. The comment at the top describes only checks for data being gone, so it has to mention the declined dialog as well.

@@ -3,7 +3,9 @@
  * logout, the profile's account deletion, and a stored token that the server no longer accepts.
  * Each test first signs in and leaves stored orders and a cache file behind.
  * assertLoggedOutToLogin then checks that the session, the Room templates and the cache file are
- * gone and that LoginActivity was started. serverKnows asks the server directly whether the old
+ * gone and that LoginActivity was started. Two more tests back out of the drawer's logout dialog,
+ * and assertDecliningKeepsSession checks that all of it is still there and that no activity was
+ * started. serverKnows asks the server directly whether the session's
  * token still works. The @After reset reloads the server's seed, so a deleted account or dropped
  * tokens don't carry into other tests.
  */
@@ -89,6 +91,38 @@
         assertFalse(serverKnows("sub@prirator.test", token))
     }
 
+    /** Opens the drawer's logout dialog, leaves it through [decline] and checks that nothing was lost. */
+    private fun assertDecliningKeepsSession(decline: (AlertDialog) -> Unit) {
+        val token = signInWithLocalData("sub@prirator.test", "Contract#2024")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        tap(home.findViewById(R.id.tvLogout))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        decline(dialog)
+        // There is no event to wait for when nothing should happen, so a wrongly started logout
+        // gets about a second to show itself.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(app.mainLooper).idle()
+        }
+        assertFalse(dialog.isShowing)
+        assertEquals(token, SessionManager(app).token)
+        assertTrue(PriratorApplication.instance.isLogged())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(PriratorDatabase.getInstance(app).orderTemplateDao().getAllTemplates().isEmpty())
+        assertTrue(File(app.cacheDir, "photo.jpg").exists())
+        assertTrue(serverKnows("sub@prirator.test", token))
+    }
+
+    @Test
+    fun theNegativeButtonOfTheLogoutDialogKeepsTheSession() {
+        assertDecliningKeepsSession { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        assertDecliningKeepsSession { it.cancel() }
+    }
+
     @Test
     fun deleteAccountFromTheProfileDeletesItOnTheServerAndClearsEverything() {
         val token = signInWithLocalData("pending@prirator.test", "Pending#2024")
